The report screen always forgets where the user was. When the activity is recreated, for example after a rotation, it runs the report for today again and shows the top of the list, even if the user had picked another day and scrolled down. A date picked before the database service connects crashes the screen. Callers also cannot open the report on a day other than today. The screen should keep the chosen day and the list position across recreation. It should honour a date picked early. It should also accept an optional REPORTDATE extra, given as epoch milliseconds in a long, for the starting day.

The activity is a generic report screen. Its header, row view and SQL resource are all resolved by name from intent extras, and its layout by the fixed name listdialog_date. onCreate builds the list and its header, and the button opens a DateInput picker. The picker's callback turns the chosen date into a java.sql.Date and calls btRetrieve. btRetrieve puts that value under a_date, runs doSelect and doSelectTotal, and binds a fresh TemplateRecordAdapter to lvReport. The first retrieval comes from onServiceConnected, which builds the Report, loads its SQL and calls btRetrieve with new java.sql.Date(new Date().getTime()), which is always today.

Nothing in the activity remembers which day is on screen. The date exists only as a parameter while btRetrieve runs. When Android recreates the activity, onCreate runs again and the service reconnects, and onServiceConnected fetches today. A user who looked at last Monday and scrolled halfway down lands back on today at the first row. The same happens if the service connection is re-established while the activity lives, because onServiceConnected hard-codes today.

There is a second, sharper problem. The comment in btRetrieve says that dbReport is null until onServiceConnected, so the method must not run earlier. The button is wired up in onCreate, so a user can open the picker and choose a day before the service binds. The callback then calls btRetrieve, and dbReport.doSelect throws on null. The same missing state causes both problems. If the activity holds the requested day, an early pick can simply be remembered, and onServiceConnected can run the report for it.

So I give the activity a field, dReportDate, that holds the day the report shows or is waiting to show. btRetrieve records its argument there first. If dbReport is still null, it returns without touching the list. onServiceConnected then calls btRetrieve(dReportDate) instead of building today's date. I keep passing the caller's own date object into the a_date parameter, so anything that calls btRetrieve today sends the database exactly what it sends now. Inside the file both callers pass java.sql.Date.

The starting value of dReportDate is decided once in onCreate, by a small helper. A date saved in savedInstanceState wins. Failing that, a REPORTDATE extra is used, read with getLong as epoch milliseconds. Failing both, the value is the current time wrapped in java.sql.Date, the same value onServiceConnected builds now. The activity is started from at least two places, a pre-sale screen and a task item. Neither passes REPORTDATE today, so both still open on today. A long is the simplest thing to put in an intent and in a Bundle, and it matches how the code already builds dates from getTime. A formatted string would force a date format on every caller.

Saving the state means overriding onSaveInstanceState. I declare it public rather than protected. The parent, TemplateChildActivity, might already widen it, and a public override compiles either way. It calls super first and then stores the date's getTime under the same key name. The helper reads both the saved state and the extra through one constant, KEY_REPORT_DATE, so the two cannot drift apart.

The list position belongs to the same restore, because a report restored to the right day but scrolled back to the top is only half restored. I save lvReport.getFirstVisiblePosition() under a second key. onCreate reads it into iRestorePosition, with -1 meaning nothing to restore. After btRetrieve sets the adapter, it calls setSelection with that position once and then resets the field to -1, so a later date pick starts at the top as it does now. The header counts as position 0 in both getFirstVisiblePosition and setSelection, so the saved and restored numbers use the same scale.

One edge case needs care. If the activity is recreated twice before the service connects, the list has no adapter yet, and getFirstVisiblePosition would overwrite the position still waiting to be applied. onSaveInstanceState therefore saves iRestorePosition while it is non-negative and reads the live list only otherwise. The date has a similar case, and the model covers it for free: an early pick that has not been retrieved yet is saved too, because dReportDate already holds it.

I considered a simpler way out of the early-pick crash: disable the button until onServiceConnected. That would fix the crash but still lose the day on recreation, and it would need changes in two places. Deferring the retrieval through the stored date fixes both problems with one mechanism. I also considered showing the day in ed_date myself. DateInput probably writes and reads that field in its own format, so I leave it alone rather than risk a format clash.

Two examples. First, suppose a caller puts REPORTDATE as 1700000000000L. Today that extra is ignored and the report runs for today. With the change, onServiceConnected runs btRetrieve with java.sql.Date(1700000000000), so a_date carries that instant. Second, suppose a user picks a day, scrolls so the first visible row is position 12, and rotates. Today the new instance shows today's report at the header. With the change, the saved bundle holds the picked day's milliseconds and 12. onServiceConnected retrieves that day, and setSelection(12) runs once.

Other parts change with this. The comment at the top of the file says onServiceConnected runs the report for today, which stops being true, so it now describes the saved-state, extra and today order and the restored position. The comment in btRetrieve about not running early becomes false and is replaced by one that describes the deferral. The DatePickDialog path, the header setup, the doSelectTotal call and the adapter creation keep their current form.

A test should pin down several cases. Without REPORTDATE and without saved state, the first retrieval uses today. With REPORTDATE set, it uses that instant. Saved state overrides the extra. A pick before the service connects does not throw, and that day is the one retrieved on connect. After recreation, the list returns to the saved first visible position exactly once, and a following pick starts at the top.

@@ -2,9 +2,12 @@
  * Generic report screen configured by intent extras: layout, view and SQL resources are looked up
  * by name at run time. onCreate builds the list with the header layout named after REPORTVIEW plus
  * "_head". Once the database service connects, onServiceConnected creates the Report, loads its
- * SQL from the string resource named by REPORTSQL and runs the report for today. The button opens
- * a date picker, and the picked date runs btRetrieve again, which selects with a_date, computes
- * totals and rebinds the list with the REPORTVIEW row layout.
+ * SQL from the string resource named by REPORTSQL and runs the report for the current report date:
+ * the date saved before the activity was recreated, else the optional REPORTDATE extra (epoch
+ * milliseconds as a long), else today. The button opens a date picker, and the picked date runs
+ * btRetrieve again, which selects with a_date, computes totals and rebinds the list with the
+ * REPORTVIEW row layout. A date picked before the service connects is kept and retrieved on
+ * connect. After recreation the list also returns once to its saved first visible position.
  */
 package com.pelrerix.aps;
 
@@ -34,6 +37,12 @@
     ListView lvReport;
     TextView ed_date;
     Button btRetrieve;
+    // Day the report shows, or waits to show until the database service connects.
+    Date dReportDate;
+    // List position to return to after recreation; -1 when there is none.
+    int iRestorePosition = -1;
+    static final String KEY_REPORT_DATE = "REPORTDATE";
+    static final String KEY_LIST_POSITION = "REPORT_LIST_POSITION";
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -45,6 +54,10 @@
         sReportView = extras.getString("REPORTVIEW");
         sReportSql = extras.getString("REPORTSQL");
         sTotalColumn = extras.getString("TOTALCOLUMN");
+        dReportDate = initialReportDate(savedInstanceState, extras);
+        if (savedInstanceState != null) {
+            iRestorePosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+        }
         int id = getResources().getIdentifier("listdialog_date", "layout",  getPackageName());
         setContentView(id);
         id = getResources().getIdentifier("cmn_listDialog", "id",  getPackageName());
@@ -73,7 +86,12 @@
     }
 
     public void btRetrieve(Date date){
-        // dbReport is null until onServiceConnected, so this must not run earlier.
+        // dbReport is null until onServiceConnected; until then the date is only kept, and
+        // onServiceConnected runs the retrieval for it.
+        dReportDate = date;
+        if (dbReport == null) {
+            return;
+        }
         HashMap<String, Object> param = new HashMap();
         param.put("a_date", date);
         dbReport.doSelect(param);
@@ -83,7 +101,36 @@
         Rec = new TemplateRecordAdapter(this, id, dbReport.getRecords());
         Rec.setTemplate(id);
         lvReport.setAdapter(Rec);
+        if (iRestorePosition >= 0) {
+            // Only the first retrieval after recreation returns to the saved place in the list.
+            lvReport.setSelection(iRestorePosition);
+            iRestorePosition = -1;
+        }
     }
+
+    // A date saved before the activity was recreated wins over the REPORTDATE extra, and today is
+    // used when neither is present.
+    java.sql.Date initialReportDate(Bundle savedInstanceState, Bundle extras){
+        long millis = new Date().getTime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REPORT_DATE)) {
+            millis = savedInstanceState.getLong(KEY_REPORT_DATE);
+        } else if (extras.containsKey(KEY_REPORT_DATE)) {
+            millis = extras.getLong(KEY_REPORT_DATE);
+        }
+        return new java.sql.Date(millis);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if (dReportDate != null) {
+            outState.putLong(KEY_REPORT_DATE, dReportDate.getTime());
+        }
+        // A position not yet applied (service not connected) is kept instead of the empty list's.
+        int position = iRestorePosition >= 0 ? iRestorePosition : lvReport.getFirstVisiblePosition();
+        outState.putInt(KEY_LIST_POSITION, position);
+    }
+
     public void onDismiss(DialogInterface dialogInterface){
     }
 
@@ -99,7 +146,8 @@
         // The extra names a string resource, e.g. REPORTSQL "x" resolves to R.string.x.
         int id = getResources().getIdentifier(sReportSql, "string", getPackageName());
         dbReport.sSqlSelect = getResources().getString(id);
-        btRetrieve(new java.sql.Date(new Date().getTime()));
+        // Runs for the saved, requested or picked day rather than always for today.
+        btRetrieve(dReportDate);
 
     }
 }
